The Browse button only looks for an enclosing Frame to own its file dialog. When the file field sits inside a Dialog, pressing Browse either does nothing or opens the file chooser owned by some other window. The chooser should belong to the nearest enclosing frame or dialog.

When the button is pressed without an "action" attribute, actionPerformed walks up from the button's parent through getParent() and stops only at an instance of Frame. Everything else, Dialog included, is passed over. For a window, AWT's getParent() returns its owner. So a field placed in a Dialog makes the walk skip that dialog and go on to the dialog's owner. If the dialog has no owner, the walk runs off the top, frameFound stays false, and the press silently does nothing. If the dialog does have an owner, the FileDialog is created for the outer frame rather than for the dialog holding the field. With a modal dialog that probably means the chooser is blocked or shows up behind it.

The fix is to treat a Dialog as an acceptable owner as well. FileDialog has had a constructor taking a Dialog owner since Java 5. So the walk should stop at the first Frame or Dialog, and the construction should pick the matching constructor. I considered falling back to a temporary hidden Frame when no owner is found, but that still parents the chooser to the wrong window in the owned-dialog case. The nearest enclosing window is the right owner in both cases. While building the dialog, I pull the title and the SAVE/LOAD mode into locals so the two owner types don't need four nearly identical constructor calls. The "save-as" choice and the translated "CHOOSE_FILENAME" title stay exactly as they are.

Nothing changes for the usual case where the field lives directly in a Frame: the first window reached is that Frame, and the same FileDialog(Frame, title, mode) call runs. The unread parentExists bookkeeping is left alone. The comments that say a Frame is required, and that a missing Frame makes the button do nothing, need rewording to mention dialogs. Dialog needs a new java.awt import. A test should put the element in an ownerless Dialog and check that the walk reaches a non-null owner. It should also check that in an owned Dialog the owner is the Dialog, not its Frame.

For example, take a button in a Panel inside an ownerless Dialog. Today the walk goes Panel, Dialog, null, and nothing opens. With the change it stops at the Dialog and a LOAD chooser opens owned by it. Now take a Panel directly in a Frame: both before and after, the walk stops at the Frame.

@@ -2,6 +2,7 @@
 
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -195,33 +196,30 @@
                 FileDialog fd = null;
                 boolean frameFound = false;
                 boolean parentExists = true;
-                // FileDialog needs a Frame owner, so walk up the container chain until one is
-                // found.
+                // FileDialog needs a Frame or Dialog owner, so walk up the container chain until
+                // the nearest one is found.
                 Component framePointer = button.getParent();
 
-                // Work from panel up to parent frame
+                // Work from panel up to the enclosing frame or dialog
                 while (framePointer != null && !frameFound) {
                     if (framePointer == null) {
                         parentExists = false;
-                    } else if (framePointer instanceof Frame) {
+                    } else if (framePointer instanceof Frame || framePointer instanceof Dialog) {
                         frameFound = true;
                     } else {
                         framePointer = framePointer.getParent();
                     }
                 }
 
-                // With no Frame ancestor the button press does nothing.
+                // With no Frame or Dialog ancestor the button press does nothing.
                 if (frameFound) {
-                    if (attributeExists("save-as")) {
-                        fd = new FileDialog(
-                            (Frame) framePointer,
-                            SGFunctions.getTranslatedString("CHOOSE_FILENAME"),
-                            FileDialog.SAVE);
+                    int mode = attributeExists("save-as") ? FileDialog.SAVE : FileDialog.LOAD;
+                    String title = SGFunctions.getTranslatedString("CHOOSE_FILENAME");
+
+                    if (framePointer instanceof Frame) {
+                        fd = new FileDialog((Frame) framePointer, title, mode);
                     } else {
-                        fd = new FileDialog(
-                            (Frame) framePointer,
-                            SGFunctions.getTranslatedString("CHOOSE_FILENAME"),
-                            FileDialog.LOAD);
+                        fd = new FileDialog((Dialog) framePointer, title, mode);
                     }
 
                     if (attributeExists("file-spec")) {
